The payment-result screen binds every ticket field (film, date, time, cinema, hall, seats, food, member, transaction number, fees, total, QR image) but never puts any booking data into them. Both save buttons therefore capture the ticket block with whatever text the layout itself holds, which is not the customer's ticket. The screen should be able to receive the details of a booking when it is created and show them in the block before it is saved. An order without food should not show an empty food section. Opening the screen with no details must look exactly as it does today.

Right now the fragment inflates its layout, and onViewCreated runs ButterKnife.bind over the view. It then builds a Layout_to_Image capturer around image_block_save and wires show_instruction and othershow to saveLayoutImage. The bound TextViews and the ImageView only receive their references. Nothing in the fragment calls setText or setImageBitmap on any of them. Whatever the saved bitmap contains is whatever text the layout file gives those views, which is probably placeholder content. A ticket image that does not carry the customer's seats, transaction number or QR code has no use, so the save feature is effectively hollow until the block can be filled.

The fragment needs a way to receive the booking and a step that writes it into the views before capture is possible. The framework Fragment already has a home for creation-time data, the arguments Bundle. It survives the fragment being torn down and recreated, and getArguments() is available again in onViewCreated after a rotation. Public setters that a caller would invoke after adding the fragment would be lost on recreation, and they could race with onViewCreated. A constructor with parameters is not an option for fragments at all, because the system re-instantiates them through the no-argument constructor. So I put the data in arguments, described by a set of public key constants, and add a static factory, withTicket, that copies the caller's Bundle into the new fragment's arguments. The copy keeps later changes to the caller's Bundle from leaking into the fragment.

The existing caller does transaction.add(R.id.actual_frame, new Test_pmt_result()), with no arguments. That has to keep working and look the same. The filling step, bindTicket, therefore returns immediately when getArguments() is null. Each text view is written only when its key is actually present in the Bundle. A view whose key is missing keeps the layout's text, so a partially filled Bundle degrades gracefully instead of blanking fields. The no-argument constructor is untouched, and the generated view binding still assigns the same fields by the same names, because no field is renamed or retyped.

The keys map onto the views one by one. ARG_MOVIE_TITLE fills movie_title, ARG_SHOW_DATE fills calendar_fd, and ARG_SHOW_TIME fills time_line. The cinema, house, seat, food combo, food break-down, member id, code_under, pass secret, transaction number, service fee, total amount and terms keys each fill the TextView of the same meaning. ti1 and ti2 look like fixed captions rather than booking data, so they stay out of it. I keep amounts as strings. The caller is better placed to format currency than this fragment, and taking numbers would force a formatting decision that nothing here supports. The QR code comes in as a Bitmap under ARG_QR_IMAGE; Bitmap is Parcelable, so Bundle.getParcelable carries it, and the ImageView is updated only when one is supplied.

The food section needs care. The bound views component_fnb_layout, food_item_control, display_fnb_1 and display_fnb_2 are, by their names, probably the food-and-beverage row, its expandable detail and two separators. If an order has no food, writing an empty string into food_combo would leave a labelled but empty row in the saved ticket. So when ARG_FOOD_COMBO is present and empty, I hide those four views with View.GONE. When the key is absent entirely I leave them alone, which again preserves today's appearance for callers that pass nothing. The same reasoning applies to trans_box_display_code: a present but empty transaction number hides that box rather than showing a blank code. I use TextUtils.isEmpty for both checks because it treats null and "" alike, and that needs one new import. Hiding the expandable layout only through setVisibility avoids depending on any further API of that library.

Ordering inside onViewCreated matters. bindTicket must run after ButterKnife.bind, because before that every field is null. It should also run before the capturer is created and before the click listeners are attached, so no capture can happen against an unfilled block. The existing comment about binding coming first already explains the null-field constraint. I extend it to cover the filling step, and I update the comment on imageSaver and the file header, which would otherwise describe the old flow.

Consider two inputs. With the present code and a fragment created through new Test_pmt_result(), the movie_title view shows the layout's text and the saved image contains it. Under the new code the same call reaches bindTicket with null arguments, returns at once, and the result is identical. Now take a Bundle holding ARG_MOVIE_TITLE with value "Night Show", ARG_SEAT_NAMES with "F7, F8" and ARG_FOOD_COMBO with "". The present code has no way to accept it. Under the new code withTicket copies it into the arguments. After binding, movie_title reads "Night Show" and seat_names reads "F7, F8". food_combo is set to the empty string and the four food views are gone. calendar_fd, which had no key, still shows the layout text. A capture after that saves exactly this state.

Recreation is the next case. After a rotation the framework re-creates the fragment with its saved arguments and calls onCreateView and onViewCreated again. bindTicket runs again on the fresh views, so the ticket reappears without any extra state handling. imageSaved and savedImagePath are plain fields and are not part of this work; they behave as before.

There are some edge cases inside the Bundle itself. A key present with a null string value passes containsKey, and setText(null) on a TextView shows nothing, which matches what the caller asked for. A value of the wrong type, such as an int under a text key, makes getString return null, and Bundle only logs the mismatch, so the view ends up empty rather than crashing. ARG_QR_IMAGE holding a Parcelable other than a Bitmap would fail the assignment with a ClassCastException. That is a caller bug I am content to surface loudly rather than mask.

I considered a public method for updating the ticket on a fragment that is already on screen, since payment results may arrive late. The framework Fragment's setArguments can refuse once the fragment is active. Merging into existing arguments would work only for fragments made through withTicket, and the current caller creates it bare. A method that works for some creation paths and throws for others is worse than not having it. The factory covers the normal flow of creating the result screen once the payment result is known.

Nothing changes in the capture path itself. saveLayoutImage, showMessage, the callback's onSuccess and onError, and both click listeners keep their exact behaviour and message texts. The buttons still both capture, now with real content in the block.

A test should pin down three behaviours. First, a fragment with no arguments leaves every bound view as the layout inflates it. Second, a fragment built with withTicket shows each supplied string in its matching view, and views with absent keys keep their layout text. Third, an empty ARG_FOOD_COMBO sets all four food views to GONE while an absent one leaves them visible, and the same holds for the transaction box with ARG_TRANS_NO. A further check is worthwhile: mutating the Bundle after passing it to withTicket must not affect the fragment's arguments, and the values must still be present after the view is destroyed and recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment-result layout in a framework Fragment and lets the user save the ticket block as
- * an image. onViewCreated binds the views with ButterKnife, then builds a Layout_to_Image capturer
- * over the bound block. Both buttons start the same capture. The capturer's callback records the
+ * an image. The ticket details come from the fragment arguments (see withTicket and the ARG_ keys)
+ * and are written into the bound views before anything can capture them; a fragment created
+ * without arguments keeps the text of the layout. onViewCreated binds the views with ButterKnife,
+ * fills them, then builds a Layout_to_Image capturer over the bound block. Both buttons start the
+ * same capture. The capturer's callback records the
  * saved path and reports the outcome in a dialog, and capture exceptions thrown at start are
  * reported the same way.
  */
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
 import com.velriren.gdnet.modules.Layout_to_Image;
 
 public class Test_pmt_result extends Fragment {
+
+  /**
+   * Argument keys for the ticket details shown in the saved block. Every key is optional; a view
+   * whose key is absent keeps the text it has in the layout. Text values are strings, already
+   * formatted by the caller, and the QR code is a Bitmap.
+   */
+  public static final String ARG_MOVIE_TITLE = "movie_title";
+  public static final String ARG_SHOW_DATE = "calendar_fd";
+  public static final String ARG_SHOW_TIME = "time_line";
+  public static final String ARG_CINEMA_NAME = "cinema_name";
+  public static final String ARG_HOUSE_NAME = "house_name";
+  public static final String ARG_SEAT_NAMES = "seat_names";
+  public static final String ARG_FOOD_COMBO = "food_combo";
+  public static final String ARG_FOOD_BREAK_DOWN = "food_break_down";
+  public static final String ARG_MEMBER_ID = "member_id";
+  public static final String ARG_CODE_UNDER = "code_under";
+  public static final String ARG_PASS_SECRET = "qr_code_pass_secret";
+  public static final String ARG_TRANS_NO = "trans_no";
+  public static final String ARG_SERVICE_FEE = "service_fee";
+  public static final String ARG_TOTAL_AMOUNT = "total_amount";
+  public static final String ARG_TERMS = "terms";
+  public static final String ARG_QR_IMAGE = "qr_image";
 
   @BindView(R.id.qr_code)
   public ImageView ticket_pass_qr;
@@ -86,7 +112,8 @@
   @BindView(R.id.trans_box_display_code)
   public View trans_box_display_code;
   /**
-   * Set in onViewCreated after binding, so it wraps the bound image_block_save.
+   * Set in onViewCreated after binding and after the ticket details are filled in, so it wraps the
+   * bound and filled image_block_save.
    */
   private Layout_to_Image imageSaver;
   /**
@@ -95,6 +122,17 @@
    */
   private boolean imageSaved = false;
   private String savedImagePath;
+
+  /**
+   * Creates the fragment with the given ticket details as its arguments. The bundle is copied, so
+   * later changes by the caller do not reach the fragment. A null bundle gives empty arguments,
+   * which shows the layout as it is.
+   */
+  public static Test_pmt_result withTicket(@Nullable Bundle ticket) {
+    Test_pmt_result fragment = new Test_pmt_result();
+    fragment.setArguments(ticket == null ? new Bundle() : new Bundle(ticket));
+    return fragment;
+  }
 
   /**
    * Exceptions thrown directly by startCapture land in the catch, while failures reported later
@@ -120,6 +158,59 @@
         .content(message).positiveText(R.string.okay_now).cancelable(false).show();
   }
 
+  /**
+   * Fills the ticket block from the fragment arguments. Views whose key is missing keep their
+   * layout text, so a fragment created without arguments looks as before. Runs on every view
+   * creation, so the ticket is shown again after the fragment is recreated.
+   */
+  private void bindTicket(@Nullable Bundle args) {
+    if (args == null) {
+      return;
+    }
+    bindText(movie_title, args, ARG_MOVIE_TITLE);
+    bindText(calendar_fd, args, ARG_SHOW_DATE);
+    bindText(time_line, args, ARG_SHOW_TIME);
+    bindText(cinema_name, args, ARG_CINEMA_NAME);
+    bindText(house_name, args, ARG_HOUSE_NAME);
+    bindText(seat_names, args, ARG_SEAT_NAMES);
+    bindText(food_combo, args, ARG_FOOD_COMBO);
+    bindText(food_break_down, args, ARG_FOOD_BREAK_DOWN);
+    bindText(member_id, args, ARG_MEMBER_ID);
+    bindText(code_under, args, ARG_CODE_UNDER);
+    bindText(qr_code_pass_secret, args, ARG_PASS_SECRET);
+    bindText(trans_no, args, ARG_TRANS_NO);
+    bindText(service_fee, args, ARG_SERVICE_FEE);
+    bindText(total_amount, args, ARG_TOTAL_AMOUNT);
+    bindText(terms_tnc, args, ARG_TERMS);
+
+    Bitmap qrImage = args.getParcelable(ARG_QR_IMAGE);
+    if (qrImage != null) {
+      ticket_pass_qr.setImageBitmap(qrImage);
+    }
+
+    // An order without food hides the whole food section instead of saving an empty row; a missing
+    // key leaves the section as the layout has it.
+    if (args.containsKey(ARG_FOOD_COMBO) && TextUtils.isEmpty(args.getString(ARG_FOOD_COMBO))) {
+      hideFoodSection();
+    }
+    if (args.containsKey(ARG_TRANS_NO) && TextUtils.isEmpty(args.getString(ARG_TRANS_NO))) {
+      trans_box_display_code.setVisibility(View.GONE);
+    }
+  }
+
+  private static void bindText(TextView target, Bundle args, String key) {
+    if (args.containsKey(key)) {
+      target.setText(args.getString(key));
+    }
+  }
+
+  private void hideFoodSection() {
+    food_item_control.setVisibility(View.GONE);
+    component_fnb_layout.setVisibility(View.GONE);
+    display_fnb_1.setVisibility(View.GONE);
+    display_fnb_2.setVisibility(View.GONE);
+  }
+
   protected int getLayoutRes() {
     return R.layout.f_pmt_result;
   }
@@ -135,9 +226,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding must come first, because the capturer and both click listeners below use fields that
-    // stay null until bind runs.
+    // Binding must come first, because the ticket filling, the capturer and both click listeners
+    // below use fields that stay null until bind runs.
     ButterKnife.bind(this, view);
+
+    // The block is filled before the capturer and the buttons exist, so no capture can save it
+    // unfilled.
+    bindTicket(getArguments());
 
     imageSaver = new Layout_to_Image(getActivity(), image_block_save);
 
